The location queue tests never check what happens when a sync run is cut short. The test server answers every batch it receives and forgets which points it has already taken. A reply lost after the server stored the points therefore cannot be tested. Nor do the tests check a failure on a later day's batch or halfway through splitting a refused one. These are the cases where a driver's points could be lost or wrongly marked as failed. Please cover them, including what the following run sends, and confirm that settled points are never sent again.

The rule that matters most for a location queue is what an interrupted run leaves behind. A point has to stay pending until the server has settled it, and a settled point must not be sent again. The present tests mostly look at one run whose batches all get a clear answer, so that rule is only partly pinned.

The first obstacle is the stub server. `answer` has the type `(List<String>) -> Pair<Int, String>`, and the handler destructures its result straight into `code` and `data`. Whatever a test assigns, a batch that reaches the handler gets a complete HTTP response. A test has no way to say that the server received the batch and the client never heard back.

The second obstacle is that the default reply, `200 to accepted(it)`, has no memory. If "p" is sent twice, both replies list it under `accepted_ids` and both leave `duplicate_ids` empty. A real server that reports duplicates presumably recognises the second "p". A test of resending against the present default would pass without ever using the duplicate path that makes resending safe.

I solve the first by letting `answer` return null, meaning no reply at all. The handler checks for null and calls `ex.close()` before any response header goes out, which makes the JDK server close the connection. The batch has already been recorded in `requests` by then, so a test can still see that it arrived. The client should get an I/O failure from the ended stream, which is the lost connection the header comment says must give true.

Stopping the server would be the obvious alternative, but it simulates something else. A stopped server never sees the batch, so there is no disagreement between the two sides afterwards. It also cannot come back on the same exchange for a second run. A special status code would be worse still, because the client would then have a response to interpret. Null keeps every existing assignment valid, since a lambda returning a plain pair still fits the nullable type.

For the second obstacle I add a `taken` set and a `take` function that partitions the ids by whether `taken.add` succeeds. New ids go to `accepted` as accepted, known ones as duplicates. For a first sending of "p" the data is the same as before: "p" accepted, no duplicates. For a second sending it becomes no accepted ids and "p" as a duplicate. The default answer now uses `take`, so it differs only when an id comes back.

The set needs no lock of its own. No executor is given to the server in the handler setup I am touching, and the JDK's default runs handlers on its single dispatcher thread. `take` is only called from an `answer`, so only that thread touches the set. `requests` is different, because tests read it too, so where I clear it between runs I hold the same lock the handler uses.

The lost reply test queues "p" and "q" and uses `take(it); null` as the answer. The server has then stored both points, while the queue must still show both as PENDING and `sync` must return true. A third point, "later", is added before the server recovers. The next batch should hold "p", "q" and "later", with the first two settled as duplicates and the last as newly accepted, and all three should end SYNCED. I do not count the requests of the first run, because an HTTP client may repeat a request on its own after a dropped connection.

The next case is a run that has already settled something. I queue "done" on day 1 and "cut" on day 2, so they go in separate batches, and let only the second batch fail. Afterwards "done" must be SYNCED and "cut" PENDING. Once the server recovers, the following run must send exactly one batch holding only "cut". If the queue discarded its earlier progress, that batch list would also show "done".

The same scenario fits three failures: a 503, a lost reply and a 401. The first two must return true and the 401 false, but the points must look the same in all of them. I therefore write the scenario once as a helper that takes the failing reply and the expected result, and give each failure its own test, so that a broken one is named in the report. The helper stores the token again before the second run, since a 401 clears it. For the other two failures this only rewrites the same value.

Splitting a refused batch deserves its own case, because there a 422 and a 503 can meet in one run. With "g1", "bad", "g2" and "g3" queued, the server gives 422 to any larger batch containing "bad" and 503 to "bad" alone. The 422 for a group must not count against "bad" when its own request never got a verdict. So `sync` must return true, "bad" must be PENDING and nothing may be FAILED. I do not assert the exact state of the other three at that moment, because it depends on the order in which the halves are sent. After the server refuses "bad" alone with 422, the next run must end with "bad" FAILED and the others SYNCED.

The existing test around the 503 and the 401 states in a comment that the 503 leaves the point pending, yet it goes on to the 401 without reading the status. I assert PENDING directly after each of the two runs. If either one wrongly settles "p", the failure then points at the run responsible instead of surfacing at a later assertion.

Two existing tests also gain a second run. In the one with refused points ahead of "today", only the status of "today" is checked at present. I now count `LocationQueue.BATCH_SIZE` FAILED points and check that the request total is still two after another `sync`: one full batch of refused points and one with "today". In the test with "a1", "b1" and "a2", another run must return false and leave the three recorded batches as they are. A queue that kept resending settled points would pass both tests as they stand.

No earlier check is dropped or loosened, and the new cases depend only on statuses, return values and batches that the tests already observe. The main assumption I still have to check by running them is that the queue treats an unexpectedly ended stream like any other connection failure. That is very probably so, since both normally reach the caller as an `IOException`. If it does not, the lost reply tests will expose a real weakness in the queue. I extend the header comment as well, so that the meaning of a null reply and the server's memory are explained at the top.

@@ -1,6 +1,9 @@
 /*
  * Runs LocationQueue.sync against an in-process JDK HttpServer on a free port. Each test sets the
- * server's reply through answer, and every batch's client ids are recorded in requests. Points are
+ * server's reply through answer, where null closes the connection without one, and every batch's
+ * client ids are recorded in requests. The server remembers the ids it accepted through take and
+ * reports them as duplicates when they come again. Several tests run sync more than once, to pin
+ * what a run that was cut short leaves for the next one. Points are
  * inserted and their statuses read directly from Room on joined side threads, and sync runs under
  * runBlocking with a 20 s limit. The tests expect sync to return true after a 503 or a lost
  * connection and false after every other outcome tried.
@@ -36,14 +39,22 @@
      * Written from the server's handler thread, hence the lock.
      */
     private val requests = mutableListOf<List<String>>()
-    /** The HTTP code and data the server gives a batch of client ids. */
-    private var answer: (List<String>) -> Pair<Int, String> = { 200 to accepted(it) }
+    /** The ids the server has stored so far; only take, on the handler thread, touches it. */
+    private val taken = mutableSetOf<String>()
+    /**
+     * The HTTP code and data the server gives a batch of client ids, or null to close the
+     * connection without a reply.
+     */
+    private var answer: (List<String>) -> Pair<Int, String>? = { 200 to take(it) }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val ids = JsonParser.parseString(ex.requestBody.readBytes().decodeToString()).asJsonObject["points"].asJsonArray
                 .map { it.asJsonObject["client_point_id"].asString }
             synchronized(requests) { requests += listOf(ids) }
-            val (code, data) = answer(ids)
+            val reply = answer(ids)
+            // Closing the exchange before any header is sent drops the connection.
+            if (reply == null) { ex.close(); return@createContext }
+            val (code, data) = reply
             // status is true only for 200; data is inserted raw, so "null" gives a null data
             // field.
             val body = """{"status":${code == 200},"message":"answer $code","data":$data}""".toByteArray()
@@ -69,6 +80,15 @@
         """{"accepted_ids":${ids.map { "\"$it\"" }},"duplicate_ids":${duplicates.map { "\"$it\"" }},"rejected":$rejected}"""
 
     /**
+     * Stores the ids on the server and gives the data for them: new ids are accepted, ids stored
+     * before are duplicates. They stay stored even if the reply never reaches the queue.
+     */
+    private fun take(ids: List<String>): String {
+        val (fresh, known) = ids.partition { taken.add(it) }
+        return accepted(fresh, known)
+    }
+
+    /**
      * Runs the block on a new thread and joins it; the block must not return null, or the !!
      * throws.
      */
@@ -100,6 +120,39 @@
         assertTrue(listOf("bad") in requests)
     }
 
+    @Test fun a503DuringASplitLeavesTheUnansweredPointPending() {
+        listOf("g1", "bad", "g2", "g3").forEach { add(it) }
+        // The split gets as far as "bad" alone, and only that request meets the 503.
+        answer = { ids ->
+            when {
+                ids == listOf("bad") -> 503 to "null"
+                "bad" in ids -> 422 to "null"
+                else -> 200 to take(ids)
+            }
+        }
+        assertTrue(sync())
+        assertEquals("PENDING", status()["bad"])
+        assertFalse("FAILED" in status().values)
+        // Once the server refuses "bad" alone, the next run fails it and settles the rest.
+        answer = { ids -> if ("bad" in ids) 422 to "null" else 200 to take(ids) }
+        assertFalse(sync())
+        assertEquals(mapOf("g1" to "SYNCED", "bad" to "FAILED", "g2" to "SYNCED", "g3" to "SYNCED"), status())
+    }
+
+    @Test fun pointsWhoseReplyWasLostAreSentAgainAndSettledAsDuplicates() {
+        listOf("p", "q").forEach { add(it) }
+        // The server stores both points, but the queue never hears of it.
+        answer = { take(it); null }
+        assertTrue(sync())
+        assertEquals(mapOf("p" to "PENDING", "q" to "PENDING"), status())
+        add("later")
+        // Now p and q come back as duplicates, next to the newly accepted point.
+        answer = { 200 to take(it) }
+        assertFalse(sync())
+        assertEquals(listOf("p", "q", "later"), requests.last())
+        assertEquals(mapOf("p" to "SYNCED", "q" to "SYNCED", "later" to "SYNCED"), status())
+    }
+
     @Test fun rejectedPointsFailAndDuplicatesCountAsSyncedWithinOneRun() {
         listOf("new", "dup", "odd").forEach { add(it) }
         // A single reply settles all three points: duplicates count as SYNCED, rejected points
@@ -115,9 +168,11 @@
         answer = { 503 to "null" }
         // The 503 leaves the point pending.
         assertTrue(sync())
+        assertEquals(mapOf("p" to "PENDING"), status())
         answer = { 401 to "null" }
         assertFalse(sync())
         assertNull(app.store.token())
+        assertEquals(mapOf("p" to "PENDING"), status())
         // Two requests mean neither the 503 nor the 401 caused a split or a repeat.
         assertEquals(2, requests.size)
         app.store.save("token", 1)
@@ -128,12 +183,40 @@
         assertEquals(mapOf("p" to "PENDING"), status())
     }
 
+    /**
+     * Queues two days and gives cut as the reply to the second, so the run ends with the first
+     * already settled; retry is what that run must return. The next run must send only the rest.
+     */
+    private fun cutShortAtTheSecondDay(cut: Pair<Int, String>?, retry: Boolean) {
+        add("done", session = 1); add("cut", session = 2)
+        answer = { ids -> if ("cut" in ids) cut else 200 to take(ids) }
+        assertEquals(retry, sync())
+        assertEquals(mapOf("done" to "SYNCED", "cut" to "PENDING"), status())
+        // A 401 clears the token, so it is stored again before the server recovers.
+        app.store.save("token", 1)
+        synchronized(requests) { requests.clear() }
+        answer = { 200 to take(it) }
+        assertFalse(sync())
+        assertEquals(listOf(listOf("cut")), requests)
+        assertEquals(mapOf("done" to "SYNCED", "cut" to "SYNCED"), status())
+    }
+
+    @Test fun a503AtTheSecondDayKeepsTheFirstDaySynced() = cutShortAtTheSecondDay(503 to "null", retry = true)
+
+    @Test fun aLostReplyAtTheSecondDayKeepsTheFirstDaySynced() = cutShortAtTheSecondDay(null, retry = true)
+
+    @Test fun a401AtTheSecondDayKeepsTheFirstDaySynced() = cutShortAtTheSecondDay(401 to "null", retry = false)
+
     @Test fun fiftyRefusedPointsAheadDoNotHoldBackTheNextOne() {
         (1..LocationQueue.BATCH_SIZE).forEach { add("old$it", session = 9) }
         add("today")
         answer = { ids -> 200 to accepted(ids.filter { it == "today" }, rejected = ids.filter { it != "today" }.joinToString(",", "{", "}") { "\"$it\":\"Unknown daily session.\"" }) }
         assertFalse(sync())
         assertEquals("SYNCED", status()["today"])
+        assertEquals(LocationQueue.BATCH_SIZE, status().values.count { it == "FAILED" })
+        // Refused points are settled too: another run adds nothing to the two batches sent.
+        assertFalse(sync())
+        assertEquals(2, requests.size)
     }
 
     @Test fun eachBatchHoldsOnlyTheLeadingRunOfOneDay() {
@@ -143,5 +226,8 @@
         // between them.
         assertEquals(listOf(listOf("a1"), listOf("b1"), listOf("a2")), requests)
         assertEquals(setOf("SYNCED"), status().values.toSet())
+        // With every point settled, another run has nothing to send.
+        assertFalse(sync())
+        assertEquals(3, requests.size)
     }
 }
